The icon strip, the icon column, the large-tile column and the single-label menu give no sign that more items exist beyond what is on screen. A long list in these layouts looks like it ends at the last visible icon, or at the one label shown. Only the text list hints that it can scroll. These layouts should show where the visible part sits among all the items, so players know to keep scrolling. Menus whose items all fit must look exactly as they do today, and the text list keeps its current arrows.

Each layout has a fixed window of rows. The strip shows stripVisible icons, the column shows columnRows, the tile column shows gridRows and the label mode shows one label. The scrollTop field chooses which items fall into that window. Only the list branch tells the player whether anything lies outside it: it draws small arrows when scrollTop is above zero or when scrollTop + listRows is below itemCount. In the strip, column and tile layouts the icons simply stop at the last slot. Mode 33 does have arrows, but they only say whether one more step is possible. They say nothing about how far along the player is. Long item lists come through addItem, which accepts up to maxItems entries, and a list of twelve items in a column of eight gives no visual clue about the four hidden ones.

I want a position indicator for these four layouts, and a scroll bar fits better than more arrows. In the strip and the column, the space around the icons is tight. The column is centred with the same formula that uses 14 * (rows + 2), while the icons step 21 px. On short screens that leaves only a few pixels below the last icon. An arrow placed past the ends could fall off the screen there. A thin bar that runs alongside the icons stays within the extent the icons already use, so it cannot leave the screen unless the icons do. A bar also shows position and proportion, not only direction. For mode 33, which shows one item out of many, that is the useful part.

I add one static helper, drawScrollBar. It takes the graphics context, the track origin, the track length, an orientation flag, and then the first visible index, the visible count and the total. If total is at most visible it returns at once and draws nothing. That keeps every menu whose items fit pixel-for-pixel the same as today. Otherwise it fills a 2 px grey track in 0x777777 and then a 2 px thumb in 0xe0a000. These are the grey and orange the menu already uses for unavailable arrows and for the highlight.

The thumb length is length * visible / total, with a floor of 4 px so it stays visible in long lists. The offset is (length - thumb) * first / (total - visible). This puts first = 0 at the start of the track and first = total - visible flush with the end. The DOWN and RIGHT handling raise scrollTop no further than cursor - rows + 1, and cursor stays below itemCount, so scrollTop never passes itemCount minus the window. The offset therefore stays inside the track. I still clamp it to length - thumb as a guard, in case a caller's window count and the scrolling rows ever disagree. The division is safe because the early return guarantees total - visible is at least one.

For the strip, the bar runs horizontally under the icons. The comment above the centring says icons step 21 px over 14 px cells, and each cell's frame or bevel adds one pixel on every side. With sx still at the first cell, the track starts at sx - 1. It ends at the right edge of the last visible frame, which gives a length of 21 * stripVisible - 5. It sits at sy + 17, leaving two clear rows below the frame. I draw it before the icon loop, where sx has not moved yet. That way the loop and its early return for short lists stay untouched, and the bar only appears when the strip is full, which is the only case with hidden items.

The column gets the same bar turned vertical at x = 7, inside the margin to the left of the frames at x = 11. It starts at sy - 1 of the first cell and spans 21 * columnRows - 5. It is drawn right after sy is centred and before the row loop. The tile column is the same, except that its step is itemSize + 10 and each tile is itemSize wide. The track runs from startOffset - 1 to the bottom of the last tile's frame, a length of (itemSize + 10) * gridRows - 8. Unlike the list arrows, these bars do not depend on whether the info panel has focus. They state where the window is, not which key to press, so they stay drawn while the panel scrolls. Because they do not read infoPanel, mode 0 still paints without a panel.

Mode 33 is the exception for the first-index argument. Its window is a single label, and scrollTop there follows stripVisible, which has nothing to do with what is shown. So I pass cursor as the first index and 1 as the visible count. The bar goes under the four-character label field, from textX across 4 * Game.charWidth, at textY + Game.lineHeight + 2. It must come after the label's drawString, because the helper changes the colour. The arrow code after it sets its own colours, so nothing there changes.

Here is an example. Take a mode 1 menu with twelve items on a screen where columnRows is 8. Today only icons 0 to 7 are drawn. With the new code the track is 163 px long and the thumb 163 * 8 / 12 = 108 px. With scrollTop 2 the offset is 55 * 2 / 4 = 27. With scrollTop 4, the furthest the cursor can push it, the offset is 55 and the thumb ends exactly at the track end.

A second example is mode 33 with twelve items and a charWidth of 12. The track is 48 px, the thumb falls to 12 * ... that is 48 / 12 = 4 px, and the offset is 44 * cursor / 11. So cursor 11 puts the thumb at 44 to 47. A mode 33 menu with one item draws nothing new.

The list branch is deliberately left alone. Its arrows already cover the need, and there is no free margin beside the clipped labels or the separator line. The separator's colour is already used to signal info-panel overflow.

Callers keep constructing menus and adding items exactly as before. The helper is new and static, and nothing in the public shape changes. Menus built from Scene and Hero use mode 5, the list, so they look the same. Only icon and label menus with more items than their window change visually. I also update the class comment and the comment on the row counts, which now also size the bars.

A test should paint each of modes 0, 1, 32 and 33 with a recording Graphics. It should check that no grey or orange 2 px fillRect appears when itemCount fits the window. For a twelve-item menu it should check that the thumb starts at the track origin when scrollTop or cursor is 0, and ends at origin + length when they reach their maximum.

@@ -15,7 +15,8 @@
  * Menu drawn in one of several layouts chosen by mode: 0 a horizontal icon strip, 1 an icon
  * column, 32 a column of large tiles, 33 a single label with arrows, anything else a text list,
  * with mode 5 aligned right. Modes 1, 32 and the list also paint an info panel with the selected
- * item's detail.
+ * item's detail. When more items exist than fit, modes 0, 1, 32 and 33 draw a scroll bar beside the
+ * icons or under the label showing where the visible part sits; the list keeps its arrows.
  */
 final class MenuScreen extends Screen
 {
@@ -59,7 +60,7 @@
     static byte    startOffset;
     /**
      * Visible item counts for modes 32, list and 1, plus stripVisible for the strip and label
-     * modes; paint and the DOWN and RIGHT handling both use them to size the window.
+     * modes; paint, its scroll bars and the DOWN and RIGHT handling all use them to size the window.
      */
     static byte    gridRows;
     static byte    listRows;
@@ -106,6 +107,9 @@
             // 4 starts at (176 - 84) / 2 = 46. Icons step 21 px, leaving 7 px between 14 px cells.
             sx = (short)((Game.screenWidth  - 14 * (stripVisible + 2)) / 2);
             sy = (short)((Game.screenHeight - 14) / 2);
+            // The bar runs under the strip from the first cell's frame to the last one's, two rows
+            // clear of it; it is drawn only when items lie outside the strip.
+            drawScrollBar(g, sx - 1, sy + 17, 21 * stripVisible - 5, true, scrollTop, stripVisible, itemCount);
             byte index;
             column = 0;
 			for(; column < stripVisible; )
@@ -150,6 +154,8 @@
         {
             // The column is centred vertically the same way the strip is centred horizontally.
             sy = (short)((Game.screenHeight - 14 * (columnRows + 2)) / 2);
+            // The bar sits in the left margin at x = 7 and spans the column's frames.
+            drawScrollBar(g, 7, sy - 1, 21 * columnRows - 5, false, scrollTop, columnRows, itemCount);
             row = 0;
 			while(row < columnRows)
             {
@@ -189,6 +195,8 @@
 		else if(mode == 32)
 		{
             sy = startOffset;
+            // As in mode 1 the bar sits at x = 7, from the first tile's frame to the last one's.
+            drawScrollBar(g, 7, startOffset - 1, (itemSize + 10) * gridRows - 8, false, scrollTop, gridRows, itemCount);
 			byte index;
 			for(byte gridIdx = 0; gridIdx < gridRows && scrollTop + gridIdx < itemCount; gridIdx++)
 			{
@@ -225,6 +233,9 @@
             // The label is centred in a four-character field: a two-character label shifts right
             // by one charWidth.
             g.drawString(items[cursor].label, textX + (4 - items[cursor].label.length()) * Game.charWidth / 2, textY, 0);
+            // Only one label shows, so the bar under the label field follows the cursor rather
+            // than scrollTop.
+            drawScrollBar(g, textX, textY + Game.lineHeight + 2, 4 * Game.charWidth, true, cursor, 1, itemCount);
 			// Each arrow is green while it can still move that way and grey at the end: the right
 			// arrow at the last item, the left at the first.
 			g.setColor(cursor < itemCount - 1 ? 0x93c6a9 : 0x777777);
@@ -293,6 +304,35 @@
         // Reached by modes 1, 32 and the list modes, so infoPanel must already exist from
         // setVisible(true).
         infoPanel.paint(g);
+    }
+
+    /**
+     * Draws a 2 px scroll bar: a grey track of length px from (x, y), running right when
+     * horizontal is set and down otherwise, with an orange thumb marking items first to
+     * first + visible - 1 out of total. Nothing is drawn while all items fit in the window.
+     */
+    static void drawScrollBar(Graphics g, int x, int y, int length, boolean horizontal, int first, int visible, int total)
+    {
+        if(total <= visible)
+            return;
+        // The thumb covers the window's share of the track but never less than 4 px, and its
+        // offset puts first = 0 at the start and first = total - visible at the end.
+        int thumb = length * visible / total;
+        if(thumb < 4)
+            thumb = 4;
+        int offset = (length - thumb) * first / (total - visible);
+        if(offset > length - thumb)
+            offset = length - thumb;
+        g.setColor(0x777777);
+        if(horizontal)
+            g.fillRect(x, y, length, 2);
+        else
+            g.fillRect(x, y, 2, length);
+        g.setColor(0xe0a000);
+        if(horizontal)
+            g.fillRect(x + offset, y, thumb, 2);
+        else
+            g.fillRect(x, y + offset, 2, thumb);
     }
 
     final MenuItem addItem(String label, String detail)
